The search suggestion dropdown shows every suggestion as plain, uniform text. When several suggestions look alike, the user cannot quickly see which part of each one matches what they typed. The markup the suggestion service sends is thrown away when it is converted to plain text, so no emphasis survives. Each suggestion should show the words the user typed in bold wherever they appear in it, ignoring case. Blank input must still make no request and return no cursor. The plain suggestion text must stay available as it is today.

Right now `fetchSuggestions` builds a `MatrixCursor` with two columns, "_id" and "name". Each row's name is produced by `Html.fromHtml(array.getString(0)).toString()`. `fromHtml` does turn the service's `<b>` tags into spans, but the `toString()` call throws those spans away, and a cursor column can only hold a plain string anyway. `bindView` then sets that plain string on `R.id.txt_name`. So every suggestion renders with the same weight, and nothing shows the user how a suggestion relates to their input.

One option is to keep the raw HTML in the cursor and run `fromHtml` again in `bindView`. That ties the display to whatever markup the service chooses to send, which may be nothing at all. It would also leave "name" either polluted with tags or duplicated. I would rather highlight against what the user actually typed, because that is always known here. To do that, the typed text has to reach `bindView`.

`runQueryOnBackgroundThread` runs on a worker thread and `bindView` runs on the UI thread. Keeping the last query in a field would race: a newer query could overwrite the field while an older cursor is still being bound. The safer choice is to carry the query inside the cursor that belongs to it. So the `MatrixCursor` gets a third column, "query", and every row stores the string passed to `fetchSuggestions`. "_id" and "name" keep their positions and contents. Anything that reads "name" by its column index, as `bindView` does and as the activity's search handling probably does, is unaffected.

In `bindView` I look up the "query" column with `getColumnIndex` and treat -1 as absent. If some other cursor is ever swapped into the adapter, it then still binds as plain text and does not throw. The name and the query go to a new private helper that returns a `CharSequence`, and that goes straight to `setText`, which accepts spanned text.

The helper returns the name unchanged when either the name or the query is empty. Otherwise it wraps the name in a `SpannableString`. It trims the query and splits it on runs of whitespace. For each non-empty word, it scans the name with `regionMatches(true, ...)` and puts a bold `StyleSpan` over every case-insensitive match. After a hit the scan jumps past that match, so one word never leaves overlapping spans on itself. Spans from different words may overlap, which is harmless because bold on bold is still bold.

I chose `regionMatches` on purpose instead of lower-casing both strings and using `indexOf`. In some locales lower-casing changes a string's length, and then the indices would no longer line up with the original name. `regionMatches` compares in place, needs no `Locale`, and the offsets it finds always refer to the original characters.

Take the query "cat" and the suggestion markup "<b>cat</b> toys". Today the cursor row is ("0", "cat toys") and the item shows "cat toys" with no emphasis. With the change the row is ("0", "cat toys", "cat"), and `bindView` sets a spannable where characters 0 to 3, "cat", are bold. Now take the query "Cat Vid" and the suggestion "funny cat videos". The words are "Cat" and "Vid". "Cat" matches at index 6 and "vid" matches at index 10, so characters 6–9 and 10–13 are bold and the rest stays regular. A suggestion that contains none of the typed words renders exactly as it does now.

On edge cases: blank input still returns null from `runQueryOnBackgroundThread` before any request, so the existing assertion on "" holds. A query made only of spaces gets through that guard, as it does today. The helper trims it to an empty string, `split` yields a single empty word, and that word is skipped, so the name stays plain. When the request or parsing fails, the partial cursor now has three columns instead of two. It still holds whatever rows were added before the failure and is still never null. The header comment and the comment above `addRow` describe the columns and what `bindView` does, so both need updating to mention the query column and the bolding.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes.

A test should pin down three things. The empty-query call still returns null. Binding a `MatrixCursor` row that has a "query" column produces `Spanned` text carrying a bold `StyleSpan` over exactly the matching range, for example 6 to 9 for "cat" in "funny cat videos". And binding a row from a cursor without that column leaves the text unstyled and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions as a Cursor. When the adapter filters, runQueryOnBackgroundThread
- * fetches suggestion JSON over HTTP for the typed text and turns it into a MatrixCursor with "_id"
- * and "name" columns. bindView then writes each row's name into the item's text view. The adapter
- * starts without a cursor.
+ * fetches suggestion JSON over HTTP for the typed text and turns it into a MatrixCursor with "_id",
+ * "name" and "query" columns. bindView then writes each row's name into the item's text view,
+ * with every word of the typed query shown in bold wherever it occurs. The adapter starts
+ * without a cursor.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,37 @@
     public void bindView(View v, Context context, Cursor cursor) {
         if (cursor != null) {
             TextView suggestionText = (TextView) v.findViewById(R.id.txt_name);
-            suggestionText.setText(cursor.getString(cursor.getColumnIndex("name")));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            // Cursors without a "query" column are bound as plain text.
+            int queryIndex = cursor.getColumnIndex("query");
+            String query = queryIndex >= 0 ? cursor.getString(queryIndex) : null;
+            suggestionText.setText(highlightQuery(name, query));
         }
+    }
+
+    private CharSequence highlightQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        // Every whitespace-separated word of the query is bolded wherever it occurs, ignoring case;
+        // regionMatches keeps the offsets valid for the original text.
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -61,7 +95,8 @@
     }
 
     private Cursor fetchSuggestions(Context context, String q) {
-        MatrixCursor mc = new MatrixCursor(new String[]{"_id", "name"});
+        // Each row carries the query it answers so bindView can highlight it without shared state.
+        MatrixCursor mc = new MatrixCursor(new String[]{"_id", "name", "query"});
 
         try {
             // The typed text is URL-encoded as UTF-8 so spaces and symbols survive in the query;
@@ -76,8 +111,8 @@
             for (int i = 0; i < resp.length(); i++) {
                 JSONArray array = resp.getJSONArray(i);
                 // The loop index becomes the _id, and Html.fromHtml strips markup; for example
-                // "<b>cat</b> toys" becomes "cat toys".
-                mc.addRow(new String[]{"" + i, Html.fromHtml(array.getString(0)).toString()});
+                // "<b>cat</b> toys" becomes "cat toys". The typed text goes in the query column.
+                mc.addRow(new String[]{"" + i, Html.fromHtml(array.getString(0)).toString(), q});
             }
         } catch (Exception e) {
             // Any failure is only logged, and the cursor keeps the rows added before it, so an
